When a user has refused a permission so firmly that the system stops prompting, our request screen can only show the denial dialog and report failure. The user gets no route to the one place where the permission can still be granted.

Let a caller opt in by putting its own explanatory text on the launching intent as the string extra `settings_message`. In that situation the screen should show the text and offer the app's settings page, then report the outcome after the user returns. Declining counts as denial. Requests without the text must behave as they do today.

The branch that matters is the last one in onRequestPermissionsResult. Any entries that are left over and not handled earlier go to showPermissionTipsDialog, and the comment there says that this dialog reports denial when it closes. It makes no difference whether the user tapped deny once or refused for good. In the second case a later request comes back denied without the system asking anything, so the user can go round that loop indefinitely.

The class already has half of the way out. REQ_CODE_REQUEST_SETTING stands among the request codes with the value 20, and the comment at the top of onActivityResult says that settings returns recheck strictly, with anything still missing counted as a denial. What I need is a step that opens the app's details page under that code. The return should then need no new handling, though I still want to check that the case for code 20 does what the comment promises.

I make this opt-in because the denial dialog is what callers get now. An existing test feeds a CAMERA request with code 10 and PERMISSION_DENIED into onRequestPermissionsResult, and other code probably relies on the same sequence. A string extra on the launching intent is the natural switch, since this screen is started by an intent built from a context and the class. If the extra is absent or empty, the new branch is never taken and control falls through to the same showPermissionTipsDialog call.

Using the text itself as the switch is better than a boolean. Sending someone to a settings page needs a sentence saying why and what to turn on there, and only the caller knows that sentence in the right language. With a bare flag I would have to put wording into this class or reuse a dialog whose text explains something else. The key has to be public, so it becomes the constant EXTRA_SETTINGS_MESSAGE with the value settings_message.

For the dialog I take the platform AlertDialog and not RationaleDialog. The latter is built from a list of permissions, and I would have to confirm that its confirm button is available for an ordinary permission before relying on it. AlertDialog shows the caller's message, and android.R.string.ok and android.R.string.cancel give it translated buttons without new resources. The cost is that it may look a little different from the project's own dialogs, which I accept for an optional path.

To decide that the system will not ask again, I use ActivityCompat.shouldShowRequestPermissionRationale right after a result has arrived. At that moment, false for a permission that is still missing normally means it is blocked. The same call before any request would also give false for a permission never asked for, so the timing matters. For the same reason I only look at names that are in permissionArray. An interrupted request can deliver an empty array, and then nothing has been answered and nothing should be treated as blocked.

The signal is not perfect. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale answer false. The user then sees the settings offer slightly early, but the offer is still truthful, because the page can grant the permission, and cancelling gives the same denial as before. Keeping a history of refusals in preferences to separate the two cases would be a lot of state for a small gain.

All-files access needs an exception. The details page is not a dependable place to grant MANAGE_EXTERNAL_STORAGE, and the return is strict, so a user who fixes the camera there would still be told the request failed. When that entry is among the missing ones, needsAppSettings returns false and the existing denial dialog appears. If several ordinary permissions are missing and only one is blocked, I do make the offer, since the page lets the user switch on all of them.

Take a request for CAMERA alone that comes back as permissionArray {CAMERA} and grantResults {-1}, with the rationale call giving false. Today it reaches the final else and gets the denial dialog whatever the intent carries. With settings_message set to "Turn on Camera under Permissions", needsAppSettings finds CAMERA both missing and requested, returns true, and that sentence appears with two buttons. If the rationale call gives true instead, the method returns false and the denial dialog is shown as now.

Take the same intent with CAMERA and MANAGE_EXTERNAL_STORAGE both missing. Both versions show the denial dialog, because the loop returns false as soon as it meets the all-files name, whichever order the two entries are in.

Each way out of the new dialog must report exactly once. A button click dismisses an AlertDialog but does not cancel it, so the negative button and the cancel listener each need their own finishWithDenied call and never fire together. The positive button only opens settings, so nothing is reported until the user is back. I avoid a dismiss listener, because it would also fire on the positive path and would have to be cleared first. If no settings page can be started, ActivityNotFoundException leads to finishWithDenied, as it already does for the all-files screen. The extra needs no saving, since a recreated activity keeps its launching intent.

Tests should pin down that a blocked CAMERA with the text shows the message, that the positive button starts android.settings.APPLICATION_DETAILS_SETTINGS for this package with request code 20, and that no result has been posted by then. Returning with the permission granted should report success, and returning without it should report denial. Cancel, the back key and the negative button should each post a single denial. A request without the text, one with an empty permissionArray and one with all-files access still missing should all keep the present denial dialog.

@@ -4,12 +4,13 @@
  * list from saved state or from the launching intent and calls checkPermissions. That method drops
  * entries already granted, then either finishes, shows an explanation dialog or requests the rest
  * at runtime. onRequestPermissionsResult and onActivityResult prune the same list and route to
- * all-files access settings, a denial dialog or a final result. The list is changed in place and
- * saved on recreation, so later steps see only what is still missing.
+ * all-files access settings, the app's own settings page, a denial dialog or a final result. The
+ * list is changed in place and saved on recreation, so later steps see only what is still missing.
  */
 package com.melverel.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -33,9 +34,16 @@
 import permission.PermissionResultEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TedPermissionActivity extends Activity {
+    /**
+     * Optional string extra of the launching intent. When it holds text and the system will no
+     * longer ask for a missing permission, that text is shown with an offer to open the app's
+     * settings page. Without it such a request ends in the denial dialog.
+     */
+    public static final String EXTRA_SETTINGS_MESSAGE = "settings_message";
     private static final String KEY_PERMISSIONS = "permissions";
     private static final int REQ_CODE_REQUEST_PERMISSION = 10;
     private static final int REQ_CODE_REQUEST_SETTING = 20;
@@ -247,6 +255,62 @@
         permissionDialog.show();
     }
 
+
+    /**
+     * True when the caller supplied a settings message and at least one permission of the request
+     * just answered is still missing with no further system prompt to expect. Only meaningful
+     * right after a result: before the first request the system gives the same answer for a
+     * permission that was never asked for.
+     */
+    private boolean needsAppSettings(String[] permissionArray) {
+        if (permissionArray == null || TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SETTINGS_MESSAGE))) {
+            return false;
+        }
+        boolean blocked = false;
+        for (PermissionInfo permissionEntry : permissions) {
+            if (permissionEntry == null) {
+                continue;
+            }
+            String permission = permissionEntry.getPermission();
+            // All-files access has its own settings screen. While it is missing too, a visit to
+            // the app's page could not complete the request.
+            if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
+                return false;
+            }
+            if (Arrays.asList(permissionArray).contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Shows the caller's settings message. Confirm opens the app's settings page; the cancel
+     * button and any other way of cancelling report denial.
+     */
+    private void showAppSettingsDialog() {
+        // A button click dismisses without cancelling, so each way out reports only once.
+        new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_SETTINGS_MESSAGE))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWithDenied())
+                .setOnCancelListener(dialog -> finishWithDenied())
+                .show();
+    }
+
+    /**
+     * The return arrives in onActivityResult as REQ_CODE_REQUEST_SETTING. If the page cannot be
+     * started, the request ends as denied.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
+        try {
+            startActivityForResult(intent, REQ_CODE_REQUEST_SETTING);
+        } catch (ActivityNotFoundException e) {
+            finishWithDenied();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,6 +376,9 @@
             } catch (ActivityNotFoundException e) {
                 finishWithDenied();
             }
+        } else if (needsAppSettings(permissionArray)) {
+            // Asking again would be refused unseen, so the user is offered the settings page.
+            showAppSettingsDialog();
         } else {
             // Any other remaining entries get the denial dialog, which reports denial when it
             // closes.
